The search bar on the referral management screen only narrows the outside hospital list. When a user switches to the in-hospital tab and searches for a department, the department list stays complete and only the hidden hospital list is refetched and filtered, so the search seems to do nothing. The same keyword should also narrow the in-hospital department list by department name, and clearing the search should bring the whole department list back. It should work without a new request, because the departments already arrive with the main screen data.

Today there is one search bar and two lists. When a search starts, the callback stores the keyword in searchKeyword and calls fetchReferralHospitals. The hospital page then comes back through showSearchResult, which rebuilds rmOutsideBeans and keeps only the hospitals whose hosName contains the keyword. The department list rmInsideBeans is rebuilt only in showMainResult, straight from getRestMedDepartmentInHospitalList, and the keyword plays no part there. On the in-hospital tab the search bar stays on screen, because the tab buttons change only the visibility of llMaReferral and rvInsideHospital. So searching there changes a list the user cannot see and leaves the visible one as it was.

The cause is that the keyword filter exists in one place only, inside showSearchResult, and the department list keeps no copy of its unfiltered data. If I filtered rmInsideBeans directly in place, a second search with a different keyword would work only on what the first one left behind, and clearing the search would have nothing to restore. So the screen needs to keep the full department list from the last main result apart from the list the adapter shows.

I am adding a field, allInsideBeans, that holds every department from the last main result. showMainResult fills it in place, in the same way it filled rmInsideBeans before: clear first, then addAll only when the bean's list is non-null. A null list from the server therefore still empties the in-hospital view. A new private method, filterInsideBeans, then rebuilds rmInsideBeans from allInsideBeans. It keeps a department when searchKeyword is empty or when its department name contains the keyword, and then calls notifyDataSetChanged on adapterInside. The adapter keeps the list it was built with, so clearing and refilling rmInsideBeans in place is still the only correct way to update it. Assigning a new list to the field would not reach the adapter.

I considered sending the keyword with the main data request, the same way the hospital search sends a request again. That is the wrong fit here. getReferralManageData also brings the counts and the screening badge, and the departments are a short list that is already on the device. Reloading the counts on every search would do extra work and could move the badge for no reason. Filtering locally also means the department list changes at once, with no wait for a response.

I also considered keeping track of which tab is active and filtering only that tab's list. That adds state and leaves a question: what should the other list show when the user switches tabs with a keyword still active? One keyword that applies to both lists is simpler and matches what the user sees: the same text in the same search bar. The hospital path stays as it is. onSearchStart still refetches hospitals, and it now also calls filterInsideBeans right after. onSearchTextChange keeps its condition, text empty while a keyword is active. It now resets the keyword, refetches the hospitals and also refilters the departments, so both whole lists come back.

The matching rule is the same as for hospitals: a case-sensitive String.contains. Users should not find that one tab matches "east" and the other does not. There is one difference. The hospital loop runs inside a try block, so a null hosName with a keyword set throws, the exception is printed, and the list is left partly filled. filterInsideBeans also runs from the search callbacks, which are not inside a try. For that reason it checks the name for null and keeps a department with no name only when the keyword is empty. I am not changing the hospital condition, because that is outside what this task asks for. I also do not want to change how hospital results behave.

Here is an example. Suppose the main result brings the departments "Cardiology", "Neurology" and "Orthopedics", and the user types "logy" and searches. Today all three departments stay in the in-hospital list. With the new code, rmInsideBeans holds "Cardiology" and "Neurology", while allInsideBeans still holds all three. If the user then searches "Ortho", the filter starts again from allInsideBeans and shows only "Orthopedics". It does not start from the two departments left by the last search. If the user empties the box, searchKeyword becomes "" and all three come back.

The order of events matters in a second case. onResume calls getReferralManageData every time the screen comes back to the foreground. If a keyword is still active when the user comes back from StartReferralActivity, showMainResult refills allInsideBeans and then calls filterInsideBeans, which uses the stored keyword. The returned list therefore stays filtered and does not quietly show everything while the search bar still holds text. That matches how showSearchResult treats a hospital response that arrives after a search.

filterInsideBeans needs adapterInside to exist. initRv creates it in initialize. The search callbacks can fire only once the search bar has been set up, and onResume runs after the activity has been created, so showMainResult and both search callbacks should always find the adapter in place. The method does not guard against a null adapter, and neither does the existing code in showMainResult. If the search runs before any main result has arrived, allInsideBeans is empty, and the department list stays empty as it was before.

One comment becomes false and has to be fixed. The in-hospital item click relies on referralManageBean being non-null. Its comment says this holds because rmInsideBeans is filled only in showMainResult. That is no longer literally true, because filterInsideBeans fills it too. The guarantee still holds: filterInsideBeans reads only allInsideBeans, and only showMainResult fills that, after it has stored the bean. I am rewording the comment to say exactly that. The searchKeyword field comment now says that both lists are filtered by it, and the comments in the search callbacks mention the department filter. getDepartmentName is already passed to setText in convert, so it probably returns a String, and calling contains on it should compile.

Nothing changes for the callers of launch. The medicalId extra, the requests sent and the hospital results are all the same as before. The counts, the badge and the tab switching are untouched. The only new thing a user sees is that the department list now follows the search box.

A test should open the screen with a main result that holds a few departments. It should search a keyword that matches only some of them, and check that the in-hospital adapter holds just those departments and that no extra main data request goes out. Next, it should search a second keyword and check that the filter starts again from the full list. It should then clear the text and check that every department is back. A final case is a main result that arrives while a keyword is active: the list should come back already filtered. A department with a null name should be dropped while a keyword is active and kept once it is cleared.

@@ -107,10 +107,16 @@
      */
     private QBadgeView screenBadge;
     /**
-     * The last searched keyword; the hospital list shows only the hospitals whose name holds it.
-     * The request takes no keyword, so the list is filtered here.
+     * The last searched keyword; the hospital list shows only the hospitals whose name holds it,
+     * and the department list only the departments whose name holds it. Neither request takes a
+     * keyword, so both lists are filtered here.
      */
     private String searchKeyword = "";
+    /**
+     * Every department from the last main result, before the keyword filter. rmInsideBeans is
+     * rebuilt from it, so a new search needs no request for the in-hospital list.
+     */
+    private List<ReferralHospitalDepartmentBean> allInsideBeans = new ArrayList<>();
 
     /**
      * 启动转诊管理页
@@ -206,19 +212,22 @@
             @Override
             public void onSearchStart(String keyword) {
                 // The keyword is stored before the fetch because showSearchResult filters the
-                // response by it when it arrives.
+                // response by it when it arrives. The department list is filtered at once from
+                // the last main result.
                 searchKeyword = keyword;
                 fetchReferralHospitals();
+                filterInsideBeans();
             }
 
             // Refetches only when the text becomes empty while a keyword is active. Typing itself
             // never sends a request, and emptying an already unfiltered box does nothing.
             @Override
             public void onSearchTextChange(String text) {
-                // Emptying the text after a search puts the whole list back.
+                // Emptying the text after a search puts both whole lists back.
                 if (text.length() == 0 && !searchKeyword.isEmpty()) {
                     searchKeyword = "";
                     fetchReferralHospitals();
+                    filterInsideBeans();
                 }
             }
 
@@ -273,9 +282,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (PreventClicksUtil.check(view.getId())) return;
-                // referralManageBean is non-null here. rmInsideBeans is filled only in
-                // showMainResult, after the bean is stored, so an item to tap means the bean
-                // exists.
+                // referralManageBean is non-null here. rmInsideBeans is filled only from
+                // allInsideBeans, which showMainResult fills after storing the bean, so an item to
+                // tap means the bean exists.
                 if (view.getId() == R.id.tvReferral) {
                     //院内转诊到科室
                     StartReferralActivity.launchInMyHospital(activity, medicalId, referralManageBean.getDoctorHospital(), (ReferralHospitalDepartmentBean) adapter.getItem(position));
@@ -380,13 +389,14 @@
                 llAlreadyScreened.setVisibility(View.INVISIBLE);
             }
 
-            // The department list is rebuilt in place. It is cleared first and then refilled only
-            // when the bean's list is non-null, so a null list empties the in-hospital view.
-            this.rmInsideBeans.clear();
+            // The full department list is rebuilt in place. It is cleared first and then refilled
+            // only when the bean's list is non-null, so a null list empties the in-hospital view.
+            // The shown list is then rebuilt from it through the current keyword.
+            this.allInsideBeans.clear();
             if (this.referralManageBean.getRestMedDepartmentInHospitalList() != null) {
-                this.rmInsideBeans.addAll(this.referralManageBean.getRestMedDepartmentInHospitalList());
-            }
-            this.adapterInside.notifyDataSetChanged();
+                this.allInsideBeans.addAll(this.referralManageBean.getRestMedDepartmentInHospitalList());
+            }
+            filterInsideBeans();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -415,6 +425,22 @@
     }
 
     /**
+     * Rebuilds the in-hospital list from allInsideBeans, keeping a department when searchKeyword
+     * is empty or its departmentName contains the keyword, case-sensitively as for hospitals. A
+     * department with no name is kept only when the keyword is empty. No request is sent.
+     */
+    private void filterInsideBeans() {
+        this.rmInsideBeans.clear();
+        for (ReferralHospitalDepartmentBean bean : this.allInsideBeans) {
+            String name = bean.getDepartmentName();
+            if (searchKeyword.isEmpty() || (name != null && name.contains(searchKeyword))) {
+                this.rmInsideBeans.add(bean);
+            }
+        }
+        this.adapterInside.notifyDataSetChanged();
+    }
+
+    /**
      * 展示徽标
      *
      * @param num num
